The listen-mode player only knows whether the current clip has been prepared, so pause and resume go wrong at the edges of a clip. A pause while the clip is still loading is ignored, and the clip starts anyway once it is ready. A resume after a clip has finished plays it again from the start. Failures leave no trace a caller can read. The service should track where the current clip is in its life, from idle, loading and playing to paused, finished and failed. Pause and resume should respect that state. Callers should be able to ask for the state and hear when it changes, so the screen can show the right play or pause control.

Today the service keeps a single boolean, `prepared`, next to the MediaPlayer. `play()` clears it, resets the player, sets the data source and calls `prepareAsync()`. The prepared listener sets it to true and starts the player straight away. `pause()` and `resume()` act only when `prepared` is true, and then they check `mediaPlayer.isPlaying()` to decide. `stopPlayback()` clears the flag and resets the player. The completion listener forwards to the single `OnCompleteListener`, which the listen-mode activity uses to go on to the next clip.

One boolean cannot tell apart the states that matter to a listener. The first gap is the time between `play()` and `onPrepared`. If the user taps pause during that window, `prepared` is false and `pause()` does nothing. A moment later `onPrepared` calls `mp.start()` unconditionally, and audio plays although the user asked for silence. For example, `play(url)` followed by `pause()` before preparation finishes ends, under the present code, with the clip playing.

The second gap comes after the clip ends. When playback completes, `prepared` stays true and `isPlaying()` is false. `resume()` therefore calls `start()`, which on a completed MediaPlayer restarts the clip from the beginning. A resume tapped after the clip finished replays it instead of doing nothing.

The third gap is failure. `play()` catches the `IOException` from `setDataSource`, prints it, and leaves the service looking exactly as it does while loading. No error listener is installed. On an asynchronous error the platform falls through to the completion callback, so the activity advances. Nobody can tell, though, that the clip failed rather than finished.

I want an explicit lifecycle instead. A public `State` enum holds `IDLE`, `PREPARING`, `PLAYING`, `PAUSED`, `COMPLETED` and `ERROR`, and a `state` field replaces `prepared`. Every transition goes through a private `setState` helper. The helper ignores no-op transitions and otherwise notifies an optional `OnStateChangeListener`. That listener is separate from `OnCompleteListener`, whose single `onComplete()` method the activity already implements with an anonymous class. Widening that interface would break the activity, so I add a second listener next to it, replaced by its own setter in the same way. `getState()` and `isPlaying()` let callers query without touching the MediaPlayer. That matters because calling `isPlaying()` on a player in its error state is not safe.

To keep a pause made during loading, I add a `startWhenPrepared` flag. `play()` sets it to true. `pause()` while `PREPARING` clears it, and `resume()` while `PREPARING` sets it again. `onPrepared` starts the player and moves to `PLAYING` only when the flag is set. Otherwise it moves to `PAUSED` without starting, and a later `resume()` calls `start()` on a prepared player. I considered moving straight to `PAUSED` when pause comes in during preparation. But then `resume()` would call `start()` on a player that is not prepared yet, which is exactly what the old `prepared` guard existed to prevent. So the state stays `PREPARING` and only the intent is recorded.

Outside `PREPARING`, `pause()` now acts only in `PLAYING`, where it pauses and moves to `PAUSED`. Outside `PREPARING`, `resume()` acts only in `PAUSED`, where it starts and moves to `PLAYING`. In `COMPLETED`, `ERROR` and `IDLE` both do nothing. This fixes the replay: after a clip ends, the state is `COMPLETED` and `resume()` is a no-op. The completion listener sets `COMPLETED` before forwarding to `onCompleteListener`. A listener that calls `play()` for the next clip therefore moves the state on to `PREPARING` afterwards, rather than having `COMPLETED` written over it.

For errors I install an `OnErrorListener` that moves to `ERROR` and returns false. Returning false keeps today's behaviour, because the platform then still calls the completion callback and the listen mode moves on as it does now. Returning true would swallow that callback and stall the exercise. Since completion follows an error, the completion listener must not replace `ERROR` with `COMPLETED`, so it only sets `COMPLETED` when the state is not already `ERROR`. The `IOException` branch in `play()` also moves to `ERROR`. There I leave the missing completion callback alone, as it is today, because firing one would change what the activity sees on a synchronous failure. Nothing asks for that.

In `play()` the move to `PREPARING` happens after `prepareAsync()` returns. `onPrepared` is delivered later through the looper, so `PREPARING` is always set before `PLAYING` or `PAUSED` can follow it. If `play()` is called while a clip is playing, the reset throws the old clip away and listeners see `PLAYING` go to `PREPARING`. There is no extra `IDLE` step in between, which I think is the more useful signal for a control in the UI. `stopPlayback()` clears the intent flag, resets the player and moves to `IDLE`, so a prepared callback that arrives late cannot apply. The class comment and the comment on `play()` need updating to describe the new pause behaviour. The old comment on `prepared` goes away along with the field.

Callers keep working. `play(String)`, `pause()`, `resume()`, `stopPlayback()`, `setOnCompleteListener` and the binder are unchanged in signature. The completion callback still fires at the same moments, including after asynchronous errors. Callers notice only two differences: a pause during loading is now kept, and a resume after completion no longer replays the clip.

A test should pin these cases down. After `play(url)` and `pause()` before preparation, completing preparation leaves the state `PAUSED` and the player not started. A following `resume()` gives `PLAYING`. After completion, the state is `COMPLETED` and `resume()` leaves it there. A simulated error gives `ERROR`, the completion listener still fires, and the state stays `ERROR`. A state listener should receive each transition exactly once, with no duplicate notifications.

@@ -11,14 +11,29 @@
 /**
  * Bound service that plays the listen mode's audio, one url at a time, on a single MediaPlayer.
  * A new play() replaces whatever was playing; the completion listener fires when a clip ends.
+ * pause() and resume() follow the clip's {@link State}, including while it is still preparing.
  */
 public class PlayService extends Service {
 
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
-    // True once the current clip is prepared, so resume() never starts an unprepared player.
-    private boolean prepared;
+    // Where the current clip is in its lifecycle; pause() and resume() act on this, not on the player.
+    private State state = State.IDLE;
+    // Whether a clip still preparing should start once ready; cleared by a pause() during preparation.
+    private boolean startWhenPrepared;
     private OnCompleteListener onCompleteListener;
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Lifecycle of the current clip as seen by callers.
+     */
+    public enum State {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
 
     public interface OnCompleteListener {
         void onComplete();
@@ -37,16 +52,31 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                mp.start();
+                if (startWhenPrepared) {
+                    mp.start();
+                    setState(State.PLAYING);
+                } else {
+                    setState(State.PAUSED);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (state != State.ERROR) {
+                    setState(State.COMPLETED);
+                }
                 if (onCompleteListener != null) {
                     onCompleteListener.onComplete();
                 }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                setState(State.ERROR);
+                // Not handled here, so the player still calls onCompletion and the listen mode moves on.
+                return false;
             }
         });
     }
@@ -57,28 +87,37 @@
     }
 
     /**
-     * Stops the current clip and prepares {@code url} asynchronously; it starts once prepared.
+     * Stops the current clip and prepares {@code url} asynchronously; it starts once prepared,
+     * unless pause() is called while it is still preparing.
      */
     public void play(String url) {
-        prepared = false;
+        startWhenPrepared = true;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            setState(State.PREPARING);
         } catch (IOException e) {
             e.printStackTrace();
+            setState(State.ERROR);
         }
     }
 
     public void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (state == State.PREPARING) {
+            startWhenPrepared = false;
+        } else if (state == State.PLAYING) {
             mediaPlayer.pause();
+            setState(State.PAUSED);
         }
     }
 
     public void resume() {
-        if (prepared && !mediaPlayer.isPlaying()) {
+        if (state == State.PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == State.PAUSED) {
             mediaPlayer.start();
+            setState(State.PLAYING);
         }
     }
 
@@ -86,8 +125,9 @@
      * Drops the current clip; the player stays usable for the next play().
      */
     public void stopPlayback() {
-        prepared = false;
+        startWhenPrepared = false;
         mediaPlayer.reset();
+        setState(State.IDLE);
     }
 
     /**
@@ -97,6 +137,31 @@
         this.onCompleteListener = listener;
     }
 
+    /**
+     * Replaces the previous listener; it hears every change of {@link #getState()}.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(newState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         mediaPlayer.release();
